When the Debin addPkcs7 request fails on the server side, the reply most likely carries only status, description and codError, without the encrypted message, the certificate or the form URL. Today the operation demands all six fields before it looks at the status, so such an error reply aborts with a JSON exception and the listener never learns about the failure. Error replies should reach onError with their status and description even when the form data is absent. Successful replies must still carry the complete form data, as they do now.

Right now processResponse reads six keys from rootObject with getString, one after another, and only then decides between onSuccess and onError through result.isOK(). The existing comment already says what this means: getString throws JSONException when a key is missing, so a reply lacking any of the six fields aborts before either callback runs. The order of the reads makes this a practical problem. The three form values (mensajeCifrado, usedCertificate, urlFormDebin) only make sense when the server has actually produced a signed Debin form. When the server rejects the cuit, it probably has nothing to put in them and is likely to omit them. In that case the operation throws before it ever reaches the branch that would call onError.

For the caller this is the worst possible outcome. The Debin form fragment builds the operation with the user's number and passes itself as the listener. That listener would want to show the description of a rejection, but instead the failure surfaces as a JSON parsing error somewhere in the base class, or perhaps nowhere. The real server message, which is already parsed into status, description and codError, is thrown away.

The fix rests on one observation: whether the form data is mandatory depends on what the reply says. I keep the three status fields strictly required, with the same getString calls, because without them there is no meaningful result to hand to the listener at all. Once the DebinAddPkcs7OperationResult exists, I ask it whether the reply is a success. That answer decides how the form fields are read. On success they are read exactly as today, so a success reply missing urlFormDebin still aborts with JSONException. On failure a missing or JSON-null key is treated as absent, and that setter is simply not called.

I put this into a small private helper, readFormField(key, required). In the required case it just returns rootObject.getString(key), which keeps today's behaviour character for character. In the optional case it checks has and isNull first and returns null when the value is not there. rootObject is probably an org.json JSONObject, since getString is already used on it with JSONException declared, so has and isNull come from the same library. I also name the three form keys as constants next to the other fields. They are now used in two roles, as lookup keys and as the subject of the required-versus-optional rule, and the constants keep the mapping to the oddly named setters in one readable spot. The comment explaining that mensajeCifrado feeds setMensajeCifradoFirmado and urlFormDebin feeds setUrlPostDebin stays where it is.

I considered a simpler alternative: switch all three lookups to optString and set whatever comes back. That would be wrong in two ways. First, optString quietly hides a malformed success reply, so the listener would get onSuccess with an empty URL to post the form to, which is worse than today's abort. Second, it would pass empty strings or nulls into setters whose null handling I have not checked. Skipping the setter entirely for absent values leaves the result's fields at whatever the model initialises them to, which is probably null. That is the safest choice without reading the model class.

There is a subtlety about when isOK() is evaluated. I call it once, before reading the form fields, only to decide whether they are required. The dispatch at the end still calls result.isOK() after the setters, exactly as the current code does. If isOK() depends only on status and codError, which is probably the case since those are what the constructor takes, both calls agree. If it happened to look at the form values too, the final dispatch still behaves as it does today for every reply that today gets that far. A success reply is read with all fields required, so the result is populated identically before the check.

Two examples show the change. Take a reply of {"status":"ERROR","description":"CUIT invalido","codError":"12"}, and assume isOK() reports false for that status. Under the present lines the result is built, then getString("mensajeCifrado") throws JSONException and neither callback runs. Under the new lines the result is built, readFormField returns null for all three keys because they are optional for an error reply, no setter is called, and listener.onError receives a result carrying "ERROR", "CUIT invalido" and "12". Now take a full success reply that contains all six keys. Both versions call the three setters with the same strings and then onSuccess, so nothing differs.

Some edge cases need care. An error reply that does include the form fields still gets them set, exactly as now, so a caller that inspected them on error loses nothing. An error reply with "urlFormDebin": null is treated as absent, so no "null" string or exception is produced. A reply missing status, description or codError still throws as before. The change touches only reading: the request body, the POST method, the URL and the notification name in setup are untouched, so nothing changes for the server.

Two comments become inaccurate and need rewording. The file header says processResponse reads all six fields before choosing a callback. The inline comment says a reply missing any of the six fields aborts before either callback runs. Both now need to say that only the status fields are unconditionally required, and that the form data is required only for successful replies. I also add a sentence to the class Javadoc so anyone reading the class learns about the rule without digging into processResponse.

A test should drive processResponse with a stubbed rootObject in four cases: an error reply without form fields, which must reach onError with the three status values and leave the form values unset; an error reply with all fields, which must reach onError with all six set; a success reply with all fields, which must reach onSuccess as today; and a success reply missing urlFormDebin, which must still throw JSONException with no callback. A fifth case with a JSON null form value in an error reply pins down the isNull branch.

Nothing outside this class has to change. The constructor signature, the listener interface and the result model are used exactly as before. The only behaviour a caller notices is that onError now fires for error replies that previously ended in an exception.

@@ -3,7 +3,9 @@
  * DebinAddPkcs7OperationResult and hands that result to a listener. setup() must run first: after
  * the base setup, it fixes the POST method, the URL and the request body on inherited fields.
  * processResponse() then reads status, description and codError, plus the encrypted message, the
- * used certificate and the form URL. It calls onSuccess or onError depending on isOK().
+ * used certificate and the form URL. The three status fields are always required; the form data
+ * is required only when the reply reports success, so an error reply without it still reaches
+ * the listener. It calls onSuccess or onError depending on isOK().
  */
 package com.rensatec.netcashar.modules.operations.debin;
 
@@ -21,12 +23,20 @@
 
 /**
  * Operation para hacer el addPkcs7 a Debin
+ *
+ * Error replies are delivered to onError even when they carry no form data; only successful
+ * replies must include the encrypted message, the used certificate and the form URL.
  */
 public class DebinAddPkcs7Operation extends NetcashRecipientOperation {
 
     private String cuit;
     private DebinAddPkcs7Listener listener;
     private DebinAddPkcs7OperationResult result;
+
+    // Keys of the Debin form data. They are mandatory only in a successful reply.
+    private static final String FIELD_MENSAJE_CIFRADO = "mensajeCifrado";
+    private static final String FIELD_USED_CERTIFICATE = "usedCertificate";
+    private static final String FIELD_URL_FORM_DEBIN = "urlFormDebin";
 
 
     public DebinAddPkcs7Operation(AppComponents components, String cuit, DebinAddPkcs7Listener listener) {
@@ -69,18 +79,32 @@
         super.processResponse();
         if (null != rootObject) {
             // getString throws JSONException when a key is missing, so a reply lacking any of
-            // these six fields aborts before either callback runs.
+            // these three status fields aborts before either callback runs.
             String status = rootObject.getString("status");
             String description = rootObject.getString("description");
             String codError = rootObject.getString("codError");
 
             result = new DebinAddPkcs7OperationResult(status, description, codError);
 
+            // The form data is mandatory only when the reply reports success. An error reply
+            // may leave it out; absent values are skipped and the reply still reaches onError.
+            boolean formDataRequired = result.isOK();
+
+            String mensajeCifrado = readFormField(FIELD_MENSAJE_CIFRADO, formDataRequired);
+            String usedCertificate = readFormField(FIELD_USED_CERTIFICATE, formDataRequired);
+            String urlFormDebin = readFormField(FIELD_URL_FORM_DEBIN, formDataRequired);
+
             // Response keys differ from the setter names: mensajeCifrado feeds
             // setMensajeCifradoFirmado and urlFormDebin feeds setUrlPostDebin.
-            result.setMensajeCifradoFirmado(rootObject.getString("mensajeCifrado"));
-            result.setUsedCertificate(rootObject.getString("usedCertificate"));
-            result.setUrlPostDebin(rootObject.getString("urlFormDebin"));
+            if (null != mensajeCifrado) {
+                result.setMensajeCifradoFirmado(mensajeCifrado);
+            }
+            if (null != usedCertificate) {
+                result.setUsedCertificate(usedCertificate);
+            }
+            if (null != urlFormDebin) {
+                result.setUrlPostDebin(urlFormDebin);
+            }
 
 
             if(result.isOK()){
@@ -90,6 +114,22 @@
             }
 
         }
+    }
+
+    /**
+     * Reads one field of the Debin form data from the reply.
+     *
+     * When required, the field is read with getString, so a missing key throws JSONException.
+     * Otherwise a missing or JSON null key yields null instead of aborting the response.
+     */
+    private String readFormField(String key, boolean required) throws JSONException {
+        if (required) {
+            return rootObject.getString(key);
+        }
+        if (!rootObject.has(key) || rootObject.isNull(key)) {
+            return null;
+        }
+        return rootObject.getString(key);
     }
 
     @Override
